On the verification screen, a code that arrives by SMS is spread over the six digit fields for the user, but a code sent by email has to be typed one digit at a time, even when the user has just copied it. Let a long press on any digit field fill all six fields when the clipboard holds a standalone six-digit code, including one inside a longer sentence. When there is no such code, or only a longer number such as a phone number, the normal long-press behaviour should remain. SMS filling must work as it does now.

The screen accepts a code in two ways today, and the class comment says so: the six digits are either typed in or read from an SMS. The SMS path is convenient, because onActivityResult takes the matched run and writes one character into each field. The same class comment says the code can also go to an email address, and for that case there is no equivalent help. Someone who copies the code from a mail app comes back to six separate fields and has to key it in.

The cause is structural. The only code that knows how to distribute a string over the fields is a loop buried inside the SMS result handling, where it even reuses the local smsRequestCode as its character index. The setup loop gives each field an OtpDigitTextWatcher, but nothing in it deals with a clipboard. A normal paste targets a single field, so at best it probably leaves one digit there, depending on the length limit set in the layout.

I want an explicit gesture, and a long press on a digit field is the natural one, since that is where people already look for paste. The alternative of checking the clipboard whenever the screen resumes would need no gesture, but it would read the clipboard without being asked, and recent Android versions tell the user when an app does that. Teaching the text watcher to detect a multi-character paste is another option, but it belongs to a different class and would depend on the field accepting more than one character in the first place.

The distribution loop should exist once, so I move it into a method that takes a code and fills the fields, and both the SMS result and the long press call it. The moved loop keeps the semantics: field i receives character i, a missing character becomes an empty string, and a null field list means nothing happens. The check for a negative index goes away, because the index starts at zero and only counts up through a six-item list. With its own index variable, the loop also no longer borrows a name that means a request code.

The long-press handler reads the first clipboard item's plain text. A missing clip, a clip with no items and an item without text all give a null text, and the handler then returns false. Returning false matters: it tells the platform that the press was not consumed, so the usual selection and paste menu still appears. Only when a code is found and written does it return true, and for that one press the menu is suppressed, which is the behaviour a user will notice.

I do not reuse the SMS matching rule for the clipboard. That rule takes the first six consecutive digits anywhere, which is reasonable for a message the user has consented to share, but a clipboard can hold anything. A copied phone number would have its first six digits poured into the form. So the clipboard rule demands that the six digits have no digit directly before or after them. The SMS rule itself stays as it is, since tightening it would change which messages fill the screen.

Take a clipboard holding "Your code is 123456." and a long press on the third field. At present no handler here looks at the text, so the press goes to the field's own handling and the six fields are not filled together. With the new handler the match is 123456, the fields receive 1, 2, 3, 4, 5 and 6 from first to last regardless of which one was pressed, and the handler returns true.

Now take "+441234567890". The digits form one run of twelve, so every six-digit slice has another digit beside it and nothing matches. The handler returns false, the fields keep their contents and the normal menu opens. On the SMS side, "code 123456 expires" still yields 123456 and still fills the fields in the same order, only through the shared method.

Filling goes through setText on each field, exactly as the SMS path does, so the attached watchers see the same sequence of changes. OtpDigitTextWatcher calls resetErrorState on this fragment, so stale error styling and the verify button should probably settle as they do after an SMS fill. That interaction is worth confirming on a device, along with where the focus ends up.

Tests should pin down the exact-code clip, the code inside a sentence, the twelve-digit number, an empty clipboard and a clip with no text, checking both the field contents and the returned value. One more should start with some fields already filled and confirm that a paste overwrites all six. An SMS result test guards the moved loop. The class comment also needs to mention pasting, because its present account of how digits arrive would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Verification screen that sends a one-time code to an email address or mobile number from the
- * navigation arguments, then collects the six digits either typed in or read from an SMS.
+ * navigation arguments, then collects the six digits either typed in, pasted from the clipboard
+ * by a long press on any digit field, or read from an SMS.
  * setupViews wires the click handlers and calls initOtpRequest, which fills methodType,
  * methodValue and the mobile extras and launches the send coroutine. It then masks the address and
  * wires the digit fields; this order matters because the masking reads fields that only
@@ -11,6 +12,8 @@
 package com.v9.app.ui.otp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -372,6 +375,8 @@
             for (AppCompatEditText editText : otpEditTexts) {
                 Intrinsics.checkNotNullExpressionValue(editText, "editText");
                 editText.addTextChangedListener(new OtpDigitTextWatcher(this, editText, otpEditTexts));
+                // An unconsumed long press falls through to the field's usual text menu.
+                editText.setOnLongClickListener(view -> pasteOtpFromClipboard());
             }
             Intrinsics.checkNotNullExpressionValue(otpVerifyBindingBase3.etOtp2, "etOtp2");
 
@@ -452,34 +457,48 @@
             // six consecutive digits anywhere in the text; for example, "code 123456 expires"
             // yields "123456". A text without such a run leaves the fields untouched.
             if (matcher.find()) {
-                // From here on, the local smsRequestCode is reused as the index into the matched
-                // code.
-                smsRequestCode = 0;
                 String group = matcher.group(0);
                 if (group != null) {
-                    List<AppCompatEditText> otpEditTexts = getOtpEditTexts();
-                    if (otpEditTexts != null) {
-                        // The match is always six characters and there are six fields, so field i
-                        // receives character i. getOrNull would give an empty string if a
-                        // character were missing.
-                        for (Object next : otpEditTexts) {
-                            int nextIndex = smsRequestCode + 1;
-                            if (smsRequestCode < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            Character character = kotlin.text.StringsKt.getOrNull(group, smsRequestCode);
-                            String digit;
-                            if (character == null || (digit = character.toString()) == null) {
-                                digit = "";
-                            }
-                            ((AppCompatEditText) next).setText(digit);
-                            smsRequestCode = nextIndex;
-                        }
-                    }
-                }
-            }
-        }
+                    fillOtpDigits(group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts character i of the code into digit field i; a field without a matching character is
+     * emptied. Does nothing when the binding is gone.
+     */
+    public final void fillOtpDigits(String code) {
+        List<AppCompatEditText> otpEditTexts = getOtpEditTexts();
+        if (otpEditTexts != null) {
+            int index = 0;
+            for (AppCompatEditText editText : otpEditTexts) {
+                Character digit = kotlin.text.StringsKt.getOrNull(code, index);
+                editText.setText(digit == null ? "" : digit.toString());
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Fills the digit fields from the clipboard and returns true when its text holds six digits
+     * with no further digit on either side, e.g. "Code: 123456". Otherwise, as with a copied phone
+     * number, returns false and leaves the fields unchanged.
+     */
+    public final boolean pasteOtpFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        fillOtpDigits(matcher.group());
+        return true;
     }
 
     /**
